Anyone who wants market data today has to implement every notification in the common market data handler contract, even the ones they don't care about. That means heartbeats, logout responses, session start and stop, and the rest. A handler that only wants price depth books or incremental refreshes still carries a dozen empty methods. We want a ready-made base that users can extend to override only the notifications they need. The contract's documentation should also say which notifications are risky to leave ignored, so that rejects and logouts are not dropped silently.

The interface is a flat list of twelve abstract callbacks. Four cover the session lifecycle: onStart, onStop, onConnect and onDisconnect. Eight are `on` overloads, one each for LogonResponse, Logout, LogoutResponse, Heartbeat, SecurityDefinition, SecurityStatus, MarketDataRequestReject and BatchesCompleted. Nothing in the file offers a way to implement only part of this, so every concrete handler has to spell out all twelve.

That cost is multiplied by the two sub-interfaces. MFMarketDataHandler extends this contract and adds overloads for MarketDataIncrementalRefresh and MDEntry. MFPriceDepthBookHandler extends it and adds the depth-book callback that takes a PriceDepthBook and a securityID. A user who only wants the depth book therefore writes at least thirteen methods, and twelve of them are probably empty. That boilerplate is exactly what hides mistakes. An empty on(MarketDataRequestReject) looks the same as an empty on(Heartbeat), yet the first one silently swallows a refused subscription.

I want to give users a base they can extend. Once a new method shows up in the contract, the base should fail to compile until it handles it too, so it never drifts out of date. The obvious answer in modern Java would be default methods on the interface. I am not choosing that. The Javadoc here is written in the older style, with self-closing paragraph tags, and I would rather not make the client library depend on a newer language level just to save boilerplate. Turning the methods into defaults would also quietly change the contract for every existing implementor. Today the compiler forces them to think about each notification. Afterwards it would not, even for code that never asked for that.

So I will put an abstract nested class, Adapter, inside the interface itself. A class nested in an interface is implicitly public and static. I will still write those modifiers out, because the rest of the file favours being explicit in its documentation. Adapter implements MFCommonMarketDataHandler and gives every one of the twelve callbacks an empty body. I keep it abstract on purpose. An Adapter that overrides nothing would be a handler that does nothing, and making it abstract stops anyone from instantiating it by accident. Keeping it next to the contract, rather than in a sibling file, does not make adding a thirteenth callback to the interface break the build in the same file, because an abstract class need not implement every interface method; only concrete subclasses fail to compile. The maintainer then has to remember to add the matching no-op in the same place.

The users I expect combine it with a sub-interface. A depth-book client becomes a class that extends MFCommonMarketDataHandler.Adapter and implements MFPriceDepthBookHandler. It then only has to implement on(PriceDepthBook, long, MFMarketDataSession), plus whichever common callbacks it wants. A full market data client extends Adapter, implements MFMarketDataHandler, and supplies the incremental refresh and MDEntry methods. Nothing about the sub-interfaces changes. Adapter declares no abstract methods of its own, so the sub-interface's extra methods stay as the only ones a subclass is forced to write.

Here is the concrete difference for a depth-book client. Today it must contain thirteen method bodies to compile. With the new class it can compile with exactly one, the depth-book callback. Every other notification arriving on the session then lands in an empty body in Adapter. A heartbeat delivered through on(Heartbeat, session) returns immediately under both versions. The behaviour for that message is identical, and the only thing that changes is who wrote the empty method.

The documentation has to change with this. The interface-level Javadoc currently just says the interface is to be implemented by users. I will add a paragraph pointing at Adapter and showing the extend-plus-implement pattern in prose. That way someone reading MFMarketDataHandler's parent learns the shortcut exists. I will also add an @see to Adapter next to the existing @see MFMarketDataHandler.

Per-method notes are where the real safety lies, so I will not repeat one line everywhere. Heartbeat is the case where ignoring is clearly fine. I will say most handlers have nothing to do there and that Adapter ignores it. Logout and onDisconnect are notifications where silent handling is dangerous. After either of them the session stops delivering data, and a handler that has lost its feed without knowing it is worse than one that crashes. So their documentation will say that Adapter ignores them and that subclasses should normally override them. MarketDataRequestReject gets the same warning, with the reason spelled out: ignoring it means a subscription can fail with nothing in the handler noticing. BatchesCompleted gets a short note that Adapter ignores it, since only users of registerForBatch care.

For each no-op in Adapter I will write a one-line "Does nothing." doc comment and put @Override on it. @Override on methods that implement an interface method is accepted from Java 6 onwards, which fits the language level I am assuming. The annotation also makes the compiler check each signature against the interface, so a typo in a parameter type cannot produce a stray overload that never gets called. Parameter spacing in the new methods follows the file's own habits, including the inconsistent spacing before the closing parenthesis on some of the `on` overloads. The declarations then line up visually with their abstract counterparts.

There are a few edge cases. A subclass that overrides only some callbacks and calls super is harmless, since super does nothing. The empty bodies never dereference the session or the message, so a null argument cannot cause an exception inside Adapter. Any null checks remain the business of whatever overriding code a user writes. Existing implementors that implement the interface directly are untouched: the interface's abstract methods keep their names, parameters and order, and the only thing the interface gains is a member type. Nothing on the wire or in the session's dispatch changes. The session presumably still calls the same twelve methods on whatever handler it was given.

A test should pin down three things. First, an anonymous subclass of Adapter with no overrides compiles and accepts a call to every one of the twelve callbacks with a null session without throwing. Second, a class extending Adapter and implementing MFPriceDepthBookHandler compiles when it supplies only the depth-book method. Third, a class extending Adapter and implementing MFMarketDataHandler compiles with only the MarketDataIncrementalRefresh and MDEntry overloads. That last check is worth running because MFMarketDataHandler probably declares more methods than the two I know of. If so, the test tells us exactly what such a client still has to write.

@@ -11,8 +11,14 @@
 
 /**
  * Interface to be implemented by users for receiving market data notifications.
+ * <p/>
+ * Users that are only interested in some of these notifications can extend {@link Adapter}, which ignores every
+ * notification, and override only the methods they need. The adapter can be combined with the specialised handler
+ * interfaces, e.g. a class extending {@link Adapter} and implementing {@link MFMarketDataHandler} only has to
+ * provide the methods that {@link MFMarketDataHandler} adds.
  *
  * @see MFMarketDataHandler
+ * @see Adapter
  */
 public interface MFCommonMarketDataHandler {
     /**
@@ -42,6 +48,9 @@
 
     /**
      * Notification of the loss of the connection with the exchange.
+     * <p/>
+     * {@link Adapter} ignores this notification; subclasses should normally override it, as no further market data
+     * arrives until the session reconnects.
      *
      * @param reason The cause of the disconnect.
      * @param session The market data session that disconnected.
@@ -58,6 +67,8 @@
 
     /**
      * Notification from the exchange that we are logged out.
+     * <p/>
+     * {@link Adapter} ignores this notification; subclasses should normally override it.
      *
      * @param message The logout message.
      * @param session The session the message was received on.
@@ -75,6 +86,8 @@
     /**
      * Notification of a heartbeat from the exchange.
      *
+     * Most handlers have nothing to do here; {@link Adapter} ignores it.
+     *
      * @param message The heartbeat.
      * @param session The session the message was received on.
      */
@@ -98,6 +111,9 @@
 
     /**
      * Notification that a market data request was rejected, see {@link MFMarketDataSession#marketDataRequest(mfmarketdata.SubscriptionRequestType, long)}.
+     * <p/>
+     * {@link Adapter} ignores this notification; subclasses should override it, otherwise a failed subscription
+     * goes unnoticed.
      *
      * @param message The reject information.
      * @param session The session the message was received on.
@@ -106,9 +122,82 @@
 
     /**
      * Notification that batches registered with {@link MFMarketDataSession#registerForBatch(int, long[])} have completed.
+     * {@link Adapter} ignores this notification.
      *
      * @param message The batches completed message.
      * @param session The session the message was received on.
      */
     void on( BatchesCompleted message, MFMarketDataSession session);
+
+    /**
+     * Base class ignoring every notification of {@link MFCommonMarketDataHandler}.
+     * <p/>
+     * Extend it and override only the notifications of interest. It can be combined with the specialised handler
+     * interfaces, e.g. {@code extends MFCommonMarketDataHandler.Adapter implements MFPriceDepthBookHandler}.
+     * <p/>
+     * <b>Warning:</b> ignoring {@linkplain #onDisconnect(String, MFMarketDataSession) disconnects},
+     * {@linkplain #on(Logout, MFMarketDataSession) logouts} and
+     * {@linkplain #on(MarketDataRequestReject, MFMarketDataSession) rejects} hides the loss of market data.
+     */
+    public abstract static class Adapter implements MFCommonMarketDataHandler {
+        /** Does nothing. */
+        @Override
+        public void onStart( MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void onStop( MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void onConnect( MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void onDisconnect( String reason, MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( LogonResponse message, MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( Logout message, MFMarketDataSession session) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( LogoutResponse message, MFMarketDataSession session) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( Heartbeat message, MFMarketDataSession session ) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( SecurityDefinition message, MFMarketDataSession session) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( SecurityStatus message, MFMarketDataSession session) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( MarketDataRequestReject message, MFMarketDataSession session) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void on( BatchesCompleted message, MFMarketDataSession session) {
+        }
+    }
 }
